Saving a signature on the drawing screen is fragile. If nothing has been drawn, Save still hands the calling screen an "image" as if the person had signed. Tapping Save twice starts two saves that both try to close the screen, and one progress dialog is never dismissed. If the background work fails, the dialog just disappears with no word to the user. If the screen goes away mid-save, the task still reaches into it afterwards. Saving should deliver a real signature exactly once, and tell the user when it cannot.

Today the Save menu item builds a fresh SaveDrawingTask and executes it, with no record of whether one is already running. The task's onPreExecute shows a progress dialog and grabs the bitmap from the CustomDrawView. doInBackground trims the bitmap if it is not null and converts it to bytes in sigCapture. onPostExecute closes the dialog and either logs a background exception or calls finishSignatureCapture, which puts the bytes into the launching intent under "BitmapBytes" and finishes with RESULT_OK.

The first gap is what happens with a drawing that has no strokes. Nothing checks whether anything was drawn. An untouched view probably produces a bitmap whose pixels are all one background colour. Take a 400 by 200 bitmap where every pixel has the same value. Under the current lines it goes through TSFunction.trimBitmap and convertBitmapToByteArray, and the caller receives RESULT_OK with bytes that are probably an empty or near-empty image. The two callers, the form manager and the audit detail screen, launch this activity for a signature. They would store that as though someone signed. A null bitmap is even passed straight to the conversion, as the existing comment admits. I want both cases treated as "nothing to save": the screen stays open and the user is told to sign first.

For the blank check I scan the bitmap in the background step, because a full pixel scan does not belong on the UI thread. A bitmap counts as blank if it is null, has zero width or height, or every pixel equals the top-left pixel. I read one row at a time with getPixels into an int array as wide as the bitmap, and return false on the first pixel that differs. That avoids a per-pixel getPixel call and avoids allocating the whole image as an int array. It uses only the Bitmap API the file already imports. A real signature almost certainly leaves at least one pixel different from the corner, so the only false "blank" would be a canvas painted entirely in one colour. That is not a signature anyway.

I check for blankness before trimming rather than after. Whatever trimBitmap does with an all-background bitmap is defined elsewhere, and I do not want to depend on it. Returning early also skips both the trim and the conversion, so sigCapture keeps whatever value it had. That is harmless, because finishSignatureCapture is only reached on the success path. The blank outcome travels back as a boolean field on the task, next to exBackground, and onPostExecute checks it first.

The second gap is repeated taps. Each tap calls showProgressDialog, which overwrites the single progressDialog reference. The first dialog's reference is lost, and closeProgressDialog can only dismiss the second one. Both tasks then reach finishSignatureCapture, so setResult and finish run twice, and the first dialog is left attached to a finishing window. The fix is to keep the running task in a field on the activity. The save entry point returns at once while that field is set, and onPostExecute clears it.

I considered disabling the Save menu item while a save runs instead. That needs an onPrepareOptionsMenu override plus an invalidation call on every state change, and it still would not stop a retry started from a dialog. A single guard in one method covers the menu and any other entry point with less to keep in sync. The menu case for action_save simply calls that method.

The third gap is silent failure. When doInBackground catches an exception, onPostExecute logs it and returns, and the user sees the dialog vanish with no message. Because the failure might be transient, I keep the log call as it is and then show an alert saying the signature could not be saved, with yes and no buttons. Yes starts the save again through the same guarded method. That re-reads the bitmap from the view, so the retry works on whatever is currently drawn. The yes and no strings are the same resources the delete confirmation already uses, so the dialog looks consistent. The blank-drawing alert has only an OK button from the platform's own strings, because there is nothing to choose.

The fourth gap is the screen going away while the task runs, for example on rotation or when the home flag clears the stack. The task is a non-static inner class, so it keeps using the old activity. onPostExecute would dismiss a dialog on a destroyed window and call setResult and finish on an instance that is already gone. I add onDestroy, which cancels the task with cancel(false) and clears the field, then closes the progress dialog before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute when it completes. Both run on the main thread, as does onDestroy, so there is no window in which the task finishes the destroyed screen. The no-argument onCancelled only closes the dialog, which is harmless if onDestroy already did. Interrupting the background work is pointless, since trimming and conversion do not check for interruption. Letting it run to completion and discarding the outcome is simpler.

Several comments have to change with the behaviour. The comment in doInBackground about a null bitmap still being handed to the conversion becomes false, so I replace it. The javadoc on onPostExecute now describes the blank and retry paths. The comment on the existing catch block in onPostExecute stays true, because that path is unchanged. The RESULT_OK contract also stays the same: the caller still receives "BitmapBytes" only after conversion has finished, and the reused launching intent still carries the caller's extras back.

Some edge cases follow from these rules. If finishSignatureCapture catches its own exception and logs it, the screen stays open, and because saveTask was cleared at the top of onPostExecute, the user can tap Save again. If the user deletes the drawing while a save runs, the task already holds the bitmap from onPreExecute, so the reset does not affect that save. Tapping Save on a fresh view before any stroke now shows the "No Signature" alert instead of returning.

As a second example, suppose a 300 by 150 bitmap is all white except for a few dark pixels along row 70. Today it is trimmed, converted and returned. With the change, the scan finds a differing pixel on row 70, reports not blank, and the same trim, convert and finish path runs, so real signatures are unaffected.

A test should pin down several things. isBlankBitmap should return true for null, for a uniform bitmap and for a bitmap of any size filled with one colour, and false as soon as a single pixel differs, including one in the last row and last column so the loop bounds are exercised. In an instrumented test, two Save selections in quick succession should lead to exactly one setResult. A blank canvas should leave the activity unfinished with no result set. Destroying the activity while a save is pending should not set a result.

Nothing here changes the extra's name, the shape of the returned bytes or the flags used for the home action. Those are what the two callers depend on. The new helper methods are private to the activity, and the public methods resetDrawing, deleteDrawing, showProgressDialog and closeProgressDialog keep their signatures.

@@ -35,6 +35,11 @@
      * AsyncTask makes the background write visible by the time onPostExecute runs.
      */
     private byte[] sigCapture = null;
+    /**
+     * The save that is currently running, or null when none is. Save taps that arrive while it is
+     * set are ignored, so only one task can ever finish this screen.
+     */
+    private SaveDrawingTask saveTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,20 @@
         setContentView(R.layout.activity_draw_pic);
         TFM3App.setLastActivity(this);
         resetDrawing();
+    }
+
+    /**
+     * A save still running when the screen goes away must not finish it or touch its dialog
+     * afterwards, so the task is cancelled and the dialog closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -89,11 +108,78 @@
     }
 
 
+    /**
+     * Starts saving the current drawing unless a save is already under way, so repeated taps on
+     * Save start at most one task.
+     */
+    private void startSave() {
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveDrawingTask();
+        saveTask.execute();
+    }
+
+    /**
+     * True when every pixel of the bitmap has the same colour as its top-left pixel, which is
+     * what an untouched drawing view gives. A null or zero-sized bitmap also counts as blank.
+     */
+    private static boolean isBlankBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void showBlankSignatureDialog() {
+        try {
+            AlertDialog.Builder altBlank = new AlertDialog.Builder(this);
+
+            altBlank.setTitle("No Signature");
+            altBlank.setMessage("There is nothing drawn yet. Please sign before saving.");
+            altBlank.setPositiveButton(android.R.string.ok, null);
+            altBlank.show();
+        } catch (Exception ex) {
+            LogManager.insertLog("showBlankSignatureDialog(DrawPicActivity)", ex.getMessage(), this);
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        try {
+            AlertDialog.Builder altFailed = new AlertDialog.Builder(this);
+
+            altFailed.setTitle("Signature Not Saved");
+            altFailed.setMessage("Your signature could not be saved. Would you like to try again?");
+            altFailed.setNegativeButton(R.string.no, null);
+            altFailed.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dlg, int sumthin) {
+                    startSave();
+                }
+            });
+            altFailed.show();
+        } catch (Exception ex) {
+            LogManager.insertLog("showSaveFailedDialog(DrawPicActivity)", ex.getMessage(), this);
+        }
+    }
+
     // Trims the drawn bitmap off the UI thread and returns its bytes to the caller
     private class SaveDrawingTask extends AsyncTask<Void, Void, Void> {
 
         private Bitmap deliverBitmap = null;
         private Exception exBackground = null;
+        private boolean blankDrawing = false;
 
         protected void onPreExecute() {
             showProgressDialog("Saving Signature", "Please wait while I adjust the size and then save your signature.");
@@ -104,10 +190,13 @@
 
         protected Void doInBackground(Void... v) {
             try {
-                // A null bitmap skips trimming but is still handed to the conversion.
-                if (deliverBitmap != null) {
-                    deliverBitmap = TSFunction.trimBitmap(deliverBitmap);
-                }
+                // A null or blank bitmap is neither trimmed nor converted; the user is told
+                // instead of the caller receiving an empty image.
+                if (isBlankBitmap(deliverBitmap)) {
+                    blankDrawing = true;
+                    return null;
+                }
+                deliverBitmap = TSFunction.trimBitmap(deliverBitmap);
                 sigCapture = TSFunction.convertBitmapToByteArray(deliverBitmap);
             } catch (Exception e) {
                 exBackground = e;
@@ -117,14 +206,29 @@
         }
 
         /**
-         * Runs even when doInBackground failed; the failure is then logged and the screen stays
-         * open, so the caller only gets RESULT_OK once conversion has finished.
+         * Runs instead of onPostExecute when the screen was destroyed mid-save; nothing is
+         * delivered to the caller.
+         */
+        protected void onCancelled() {
+            closeProgressDialog();
+        }
+
+        /**
+         * Runs even when doInBackground failed or found nothing drawn. Either way the screen stays
+         * open and the user is told; a failure is also logged and offered for retry. The caller
+         * only gets RESULT_OK once conversion has finished.
          */
         protected void onPostExecute(Void result) {
+            saveTask = null;
             try {
                 closeProgressDialog();
+                if (blankDrawing) {
+                    showBlankSignatureDialog();
+                    return;
+                }
                 if (exBackground != null) {
                     LogManager.insertLog("saveDrawing(DrawPicActivity)", exBackground.getMessage(), DrawPicActivity.this);
+                    showSaveFailedDialog();
                     return;
                 }
                 finishSignatureCapture();
@@ -174,9 +278,8 @@
 
                 return true;
             case R.id.action_save:
-                // save this drawing
-                SaveDrawingTask sDT = new SaveDrawingTask();
-                sDT.execute();
+                // save this drawing; ignored while an earlier save is still running
+                startSave();
                 return true;
             case R.id.action_delete:
                 // builds an alert and calls reset to clear the drawing
